Scuttlers can wander off the playfield. After the first leg, each scuttler picks a point around the player and gets three tries to land inside the 16-unit margin. If all three miss, it heads for the last point anyway, even if that point is off-screen. This happens most often when the player stands near an edge. Once it arrives there, it sits off the playfield until the next leg and can't be seen or shot. Every leg should end inside the margin, and legs that already land inside should behave as they do now.

The instance chooses a new leg in chooseTarget. For the first leg, when dist is still zero, it takes a random point from Util.random(16, Game.getScale() - 16) on each axis. For later legs it works out a radius: the last leg's length less the player's accumulated multiplier, but never under MIN_DISTANCE. It then tries up to three random angles around the player. The do/while stops when a point lies inside the margin or when the third try is spent. After the loop nothing checks the point again, so after three misses tx and ty can be outside the margin, or off the playfield altogether. The comment above the loop says so openly.

The fault only appears in the second branch, and it depends on where the player is. With the player in the middle of a large field, a circle of radius 32 to 100 or so fits easily and all three tries land inside. With the player close to a border, a large part of the circle lies outside. Take a player at x = 20, a radius of 100 and a multiplier of zero. Any angle with a cosine below -0.04 gives tx below 16, which is roughly half the circle. Three misses in a row then happen on roughly one leg in nine. On such a leg the gidrah walks out to a point like (-80, 300) and waits there for event 2.

I do not want to just raise the number of tries. More tries make a miss rarer but still possible. With the player in a corner and a long radius, most of the circle can lie outside, and no fixed count guarantees a result. I also do not want to retry until a point lands. If the whole circle lies outside, which can happen in a corner once the radius is large enough, the loop would never end. I need a fallback that always succeeds.

The fallback I choose is to clamp the last point to the nearest point inside the margin, one axis at a time. In the example, (-80, 300) becomes (16, 300). The other obvious choice is to fall back to a fully random point, like the first leg. That would make the scuttler suddenly ignore the player for one leg. Clamping keeps the target on the player's side of the field, which matches the spirit of the movement. Clamping also changes nothing when a try succeeds, because a point inside the margin is left exactly where it is.

Clamping has one consequence I will state in the method comment rather than hide. A clamped point can end up nearer the player than the radius, and even nearer than MIN_DISTANCE. In the example, the player is at x = 20 and the target at x = 16, only 4 apart. I accept that. A gidrah that settles near the player at the wall is still on screen and can be hit, and that is what this work is for.

Since I am touching the target choice, I also untangle it. The literal 16 appears four times in the border test and four times in the first-leg range. It becomes a single BORDER constant. I make it an int so that Util.random receives the same argument types it gets today. The three tries become MAX_TRIES, still 3, so the chance that all tries miss is unchanged. The radius is computed once before the loop instead of twice per try, and the player's position is read once. The value is the same, since neither changes during the loop.

The two branches move into their own methods, chooseRandomTarget and chooseTargetAroundPlayer. Both write into new instance fields, targetX and targetY, in place of the tx and ty locals. chooseTarget then only decides which branch to use and sets off towards the target. The velocity, the dist formula with its 0.001 guard, the velocity scaling and the tick count stay exactly as they are. The border test becomes isInsideBorder. It is the exact negation of today's condition: x and y must be at least BORDER and at most Game.getScale() - BORDER. Points exactly on the margin still count as inside, as they do now.

For clampToBorder I combine Math.max and Math.min and cast the result to float. The cast is there so that the method compiles whatever numeric type Game.getScale() returns. The clamp range matches the first-leg range and the inside test, so a clamped point always passes isInsideBorder.

There is a geometric point that makes the target fix enough on its own. The playfield inside the margin is a rectangle, so it is convex. If the gidrah starts a leg inside the margin and the target is inside, the whole straight path stays inside. If it starts outside, perhaps because of an odd spawn position, the path leads it back in. So I do not need to check during travel. A guarantee on the target covers the whole leg, and truncating tick can only stop it short of the target.

The timing of arrival does not change. tick is still (int)(dist / getSpeed()), and dist is still the length from the gidrah to the target. For a leg that lands inside on a try, vx, vy, dist and tick are the same as before. For a clamped leg the distance is simply shorter. For example, a gidrah at (120, 300) heading for (-80, 300) today has a dist of about 200 and 66 ticks at speed 3. Heading for (16, 300) instead, it has a dist of about 104 and 34 ticks.

The tick method and the delay and event-2 handling are untouched. The first call still drops tick below zero and enters the delay. The first leg is still only chosen when event 2 arrives, and a short leg still stops on the same call that chose it. The dist field keeps its meaning, the length of the last leg with zero meaning no leg yet, so the branch choice does not change. I add a field comment for targetX and targetY. I also rewrite the comments in chooseTarget, because the old one claims the last point is used even if it lies outside, which will no longer be true. The class comment now says the scuttler stops at a point inside the playfield.

Nothing outside the inner class changes. The feature's public constructors, spawn and its getters keep their values, and no stored data is touched. BORDER and MAX_TRIES are private statics, and the new fields are private to the instance. The feature is serializable, so I note that the new fields sit in the inner instance class and not the feature. The feature's saved fields stay exactly as they are.

The tests should pin down a few things. With the player in the middle and a short radius, every target should equal a point on the circle, with no clamping. With the player in a corner and a radius larger than the field's diagonal, chooseTargetAroundPlayer must still return, and both coordinates must lie in [BORDER, Game.getScale() - BORDER]. A point exactly on the margin should count as inside and not be moved. The first leg should still fall inside the same range as today. The velocity after each choice should still have length getSpeed(), up to the small effect of the 0.001 guard.

@@ -12,7 +12,7 @@
 
 /**
  * ScuttleMovementFeature.
- * Scurries to a point and then stops.
+ * Scurries to a point inside the playfield and then stops.
  */
 public class ScuttleMovementFeature extends MovementFeature {
 
@@ -20,6 +20,12 @@
 	
 	/** The minimum distance a scuttler will travel */
 	private static final float MIN_DISTANCE = 32f;
+	
+	/** The margin a scuttler keeps from every border of the playfield */
+	private static final int BORDER = 16;
+	
+	/** The number of points around the player tried before the last one is pulled inside the border */
+	private static final int MAX_TRIES = 3;
 	
 	/** Distance to player */
 	private float distance;
@@ -45,6 +51,12 @@
 		private boolean delay;
 		
 		/**
+		 * The point the current leg heads for. It always lies inside the border.
+		 */
+		private float targetX;
+		private float targetY;
+		
+		/**
 		 * Constructor for ScuttleMovementInstance
 		 */
 		protected ScuttleMovementInstance(Moveable gidrah) {
@@ -52,28 +64,20 @@
 		}
 		
 		/**
-		 * Choose a target to scuttle to
+		 * Choose a target to scuttle to, and set off towards it
 		 */
 		private void chooseTarget() {
-			float tx, ty;
-			// The first leg goes to a random point at least 16 from every border. Later legs go to
-			// a point around the player, at a radius of the last leg's length less the accumulated
-			// multiplier, but never under MIN_DISTANCE. There are three tries to land inside the
-			// border. After that the last point is used even if it lies outside.
+			// The first leg goes to a random point inside the border. Later legs go to a point
+			// around the player. Either way the target lies inside the border, and as the area
+			// inside the border is a rectangle, a leg that starts inside stays inside all the way.
 			if (dist != 0) {
-				int count = 0;
-				do {
-					double angle = Math.random() * Math.PI * 2;
-					tx = GameScreen.getPlayer().getX() + (float)Math.cos(angle) * Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier());
-					ty = GameScreen.getPlayer().getY() + (float)Math.sin(angle) * Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier());
-				} while ((++count < 3) && (tx < 16 || ty < 16 || tx > Game.getScale() - 16 || ty > Game.getScale() - 16));
+				chooseTargetAroundPlayer();
 			} else {
-				tx = Util.random(16, Game.getScale() - 16);
-				ty = Util.random(16, Game.getScale() - 16);
-			}
-
-			vx = tx - gidrah.getX();
-			vy = ty - gidrah.getY();
+				chooseRandomTarget();
+			}
+
+			vx = targetX - gidrah.getX();
+			vy = targetY - gidrah.getY();
 			
 			// The 0.001 keeps dist above zero, so the divisions below are defined even when the
 			// target is the current position.
@@ -84,6 +88,51 @@
 			tick = (int)(dist / getSpeed());
 			
 			delay = false;
+		}
+		
+		/**
+		 * Choose a random target at least BORDER from every border. This is used for the first leg.
+		 */
+		private void chooseRandomTarget() {
+			targetX = Util.random(BORDER, Game.getScale() - BORDER);
+			targetY = Util.random(BORDER, Game.getScale() - BORDER);
+		}
+		
+		/**
+		 * Choose a target around the player, at a radius of the last leg's length less the
+		 * accumulated multiplier, but never under MIN_DISTANCE. There are MAX_TRIES tries to land
+		 * inside the border. If all of them miss, the last point is pulled back to the nearest
+		 * point inside the border, which may then lie nearer the player than the radius.
+		 */
+		private void chooseTargetAroundPlayer() {
+			float px = GameScreen.getPlayer().getX();
+			float py = GameScreen.getPlayer().getY();
+			float radius = Math.max(MIN_DISTANCE, dist - GameScreen.getPlayer().getAccumulatedMultiplier());
+			int count = 0;
+			do {
+				double angle = Math.random() * Math.PI * 2;
+				targetX = px + (float)Math.cos(angle) * radius;
+				targetY = py + (float)Math.sin(angle) * radius;
+			} while ((++count < MAX_TRIES) && !isInsideBorder(targetX, targetY));
+			if (!isInsideBorder(targetX, targetY)) {
+				targetX = clampToBorder(targetX);
+				targetY = clampToBorder(targetY);
+			}
+		}
+		
+		/**
+		 * @return true if the point is at least BORDER from every border; points exactly on the
+		 * margin count as inside
+		 */
+		private boolean isInsideBorder(float x, float y) {
+			return x >= BORDER && y >= BORDER && x <= Game.getScale() - BORDER && y <= Game.getScale() - BORDER;
+		}
+		
+		/**
+		 * @return the coordinate pulled into the range BORDER to the scale less BORDER
+		 */
+		private float clampToBorder(float v) {
+			return (float)Math.max(BORDER, Math.min(Game.getScale() - BORDER, v));
 		}
 		
 		/**
